State descriptions can carry per-language names through attributes on their name element, and getName() picks the one matching the device language. Descriptions get no such treatment. Any attributes on the description element are ignored, and getDescription() always returns the default text. A model that already ships per-language descriptions in those attributes therefore shows the default-language text to everyone unless the translated text table happens to hold an entry.

Descriptions should pick a per-language variant the same way names do, and fall back to the default description when none matches.

Today the constructor reads the description with get_childContent("description") and keeps only that text. For the name it does more. It calls get_kXMLNode("name").getAllProperties() and stores the attributes in the lang table, and getName() uses that table to choose by Locale.getDefault().getLanguage(). The description element gets no such treatment, and the Javadoc on getDescription(ActMoment) even says so: "The fallback has no per-language attributes." The gap is deliberate in what it documents, but it leaves model authors with no way to localize a description inside the model itself.

What I want is parity with names. While constructing, I collect the attributes of the description element into a second table keyed by language. getDescription() then returns the entry for the current language when one exists, and the default description otherwise. getDescription(ActMoment) keeps its order unchanged. The translated text table comes first, keyed by the default description, and only when that yields nothing does it fall to getDescription(), which now consults the attributes. I have to mend the comment on that method, because its claim about the fallback becomes false.

getName() writes a Log.i line on every call where its lang table is non-null, though, and moving it would either drop or duplicate that log. Callers such as the dialog that shows sd.getName(...) rely on getName's current behaviour, so I leave getName() alone and give getDescription() its own short lookup. I also considered keying descriptions off the existing lang table, but the name's attributes hold names, not descriptions, so a separate table is required.

One edge differs from the name. The constructor dereferences get_kXMLNode("name") without a check, because name is effectively required. Description has always been read through get_childContent, which probably returns null when the child is missing rather than throwing. I don't want to turn a missing description element into a NullPointerException that aborts construction. So I only read the attributes when get_kXMLNode("description") is non-null, and the table otherwise stays null. getDescription() checks for null before using it.

The semantics mirror getName(). Only the language part of the locale is used, so de_AT and de_DE both look up "de". A present attribute wins even when its value is an empty string, because the check is only for non-null. getAllProperties probably returns an empty table for an element without attributes. In that case the lookup yields null and we fall through, so a description written without attributes behaves exactly as it does now.

Take a description element with a default text of "Pause" and an attribute en="Break". On an English device, getDescription() currently returns "Pause". Afterwards it returns "Break". getDescription(act) on that device first asks the translated text table for "Pause". If the table has a translation, that still wins as today; if not, the result changes from "Pause" to "Break". On a French device with no fr attribute, both calls return "Pause", just as now. On a German device, getDescription(act) skips the table as before, and with a de attribute present the result becomes that attribute instead of the default text.

Nothing else moves. The stored XML format is only read, not changed, and models without description attributes keep producing the same strings. The description field itself still holds the default text. That matters because getDescription(ActMoment) keys the translated text table on it, and a model without attributes must see identical lookups.

A test should build a description from an element whose description child carries an attribute for the default locale's language, and assert that getDescription() returns the attribute's value. It should also confirm that the same element under a different default locale returns the default text, that an element with no description child constructs without error and returns null, and that an empty attribute value is returned as the empty string rather than falling back.

@@ -91,6 +91,12 @@
 
 	/** Localized names of this state description, keyed by language. */
 	private Hashtable<String, String> lang = null;
+
+	/**
+	 * Localized descriptions of this state description, keyed by language. Null when the
+	 * description element is absent.
+	 */
+	private Hashtable<String, String> descriptionLang = null;
 
     private boolean isPlannable = false;
 
@@ -108,6 +114,11 @@
 		// from.
 		this.lang = xmo.get_kXMLNode("name").getAllProperties();
 		this.description = xmo.get_childContent("description");
+		// Like the name, the attributes of the description element become the per-language
+		// descriptions that getDescription() picks from. Unlike name, the element may be absent.
+		if (xmo.get_kXMLNode("description") != null) {
+			this.descriptionLang = xmo.get_kXMLNode("description").getAllProperties();
+		}
 		// The children read from here to inputMode are required and are not checked for presence.
 		// Each flag is true only for the exact text "true", so "True" or "1" give false.
 		this.isBeginState = xmo.get_childContent("isBeginState").equals(
@@ -254,7 +265,7 @@
 
 	/**
 	 * Uses the same lookup order as getName(ActMoment), keyed by the default description. The
-	 * fallback has no per-language attributes.
+	 * fallback getDescription() picks from the per-language attributes of the description element.
 	 */
 	public String getDescription(ActMoment act) {
 		String foreignString = null;
@@ -273,9 +284,20 @@
 	/**
 	 * Gets the description of the state description.
 	 * 
+	 * A localized description is taken from the attribute of the description element named after
+	 * the language of the default locale, e.g. de from de_AT, even when it is an empty string.
+	 * Otherwise the default description is returned.
+	 *
 	 * @return The description of the state description
 	 */
 	public String getDescription() {
+		if (this.descriptionLang != null) {
+			final String language = Locale.getDefault().getLanguage();
+			final String localized = this.descriptionLang.get(language);
+			if (localized != null) {
+				return localized;
+			}
+		}
 		return this.description;
 	}
 
